The ad id list can be restored from saved preferences on startup, but there is no matching way to store it. Any code that receives fresh ad ids has to repeat the preference name, key and JSON handling, and it can easily drift from what the restore step expects. I want one call that replaces the cached list and saves it, so a later restore returns exactly those entries.

CheckArrayAds only reads. When arrayAds is empty, it opens the "ArrayAds" shared preferences and takes the "array" string. It parses that string with Gson into an ArrayList<AdsidModel> and appends the result. The class has no counterpart that writes this string, so whoever saves ad ids must know both literals and the list type on their own. Because CheckArrayAds does nothing once the list is non-empty, a caller that fetched new ids would also have to clear and refill arrayAds by hand. Otherwise the in-memory list and the saved list disagree. Storing the list belongs to the job this class already has as the owner of the cached ad list.

I'll add a public static SaveArrayAds(Activity, ArrayList<AdsidModel>) in the same style as CheckArrayAds. It replaces the contents of arrayAds with the given entries, serialises arrayAds with Gson, and writes the string under the same key with apply(). I'm not adding a save-only method that writes whatever arrayAds happens to hold, because then callers would still have to mutate the static list themselves first. I'm also not changing CheckArrayAds to reload every time, because its refill-only-when-empty behaviour keeps repeated calls from duplicating entries, and tests rely on it. The preference name and key move into two private constants so that reader and writer cannot diverge. Their values stay "ArrayAds" and "array", so data already saved on devices is still found. The stored format remains a Gson list of AdsidModel, and the restore step parses it with the same TypeToken.

There are a few edge cases. A caller may pass arrayAds itself. A plain clear-then-addAll would empty the source before copying, so the replacement only happens when the argument is a different list, and otherwise the current contents are saved unchanged. A null argument clears the cache and stores "[]". The restore step parses that to an empty list, so it leaves arrayAds empty, which is consistent with the saved state. apply() writes asynchronously, but the in-memory list is already updated, so reads in the same process see the new entries at once.

For example, with two AdsidModel entries today, the only way to make CheckArrayAds return them is to write "array" manually. After the change, SaveArrayAds(activity, twoAds) leaves arrayAds.size() at 2 and stores a two-element JSON array. Clearing arrayAds and calling CheckArrayAds then restores a size of 2. Calling SaveArrayAds(activity, Comman.arrayAds) with those same two entries still leaves 2 rather than 0.

A test should save two entries, clear arrayAds the way the shared test setup does, call CheckArrayAds, and assert a size of 2. It should also cover the case of passing arrayAds itself and the case of a null argument. Existing callers of CheckArrayAds and format are unaffected.

@@ -22,6 +22,10 @@
 
   public static ArrayList<AdsidModel>arrayAds=new ArrayList<>();
 
+  // Preference file and key shared by CheckArrayAds and SaveArrayAds.
+  private static final String PREF_ARRAY_ADS="ArrayAds";
+  private static final String KEY_ARRAY_ADS="array";
+
   public static int Banner_Account_Type=1;
   public static int Banner_Ads_Size=1;
   public static String Banner_Ads_id="YOUR_BANNER_PLACEMENT_ID";
@@ -42,17 +46,38 @@
       if (arrayAds.size()<=0){
 
           SharedPreferences sharedPrefs =
-                  activity.getSharedPreferences("ArrayAds", Context.MODE_PRIVATE);
+                  activity.getSharedPreferences(PREF_ARRAY_ADS, Context.MODE_PRIVATE);
           Gson gson = new Gson();
           // With nothing saved the default is used and fromJson may return null, which the check
           // below handles.
-          String json = sharedPrefs.getString("array", "");
+          String json = sharedPrefs.getString(KEY_ARRAY_ADS, "");
           ArrayList<AdsidModel> savedAds = gson.fromJson(json, new TypeToken<ArrayList<AdsidModel>>() {
           }.getType());
           if (savedAds != null) {
               arrayAds.addAll(savedAds);
           }
       }
+  }
+
+  /**
+   * Replaces the cached ad list with the given entries and saves it, so a later CheckArrayAds on
+   * an empty list restores exactly these entries. Passing arrayAds itself saves it unchanged; a
+   * null list clears the cache and saves an empty list.
+   */
+  public static void SaveArrayAds(Activity activity, ArrayList<AdsidModel> ads){
+      if (ads != arrayAds){
+          arrayAds.clear();
+          if (ads != null) {
+              arrayAds.addAll(ads);
+          }
+      }
+
+      SharedPreferences sharedPrefs =
+              activity.getSharedPreferences(PREF_ARRAY_ADS, Context.MODE_PRIVATE);
+      Gson gson = new Gson();
+      // Written under the same name and key, as the same list type that CheckArrayAds reads back.
+      String json = gson.toJson(arrayAds);
+      sharedPrefs.edit().putString(KEY_ARRAY_ADS, json).apply();
   }
 
 
